The menu-screen test opens seven per-customer screens one after another and leaves each of them resumed. Every later idle of the main looper also runs whatever the earlier screens still have queued, so the loop gets slower with each entry. Each screen should be closed once its checks are done.

Each pass of the loop in eachMenuScreenGetsTheCustomerOrOrderAndOpens builds its screen with Robolectric.buildActivity(target, started).setup() and keeps only get(). setup() takes the activity through create, start, resume and visible, and nothing ever takes it back down. Every idle() in choose, and the one right after the screen opens, drains the whole main looper. That includes anything the still-resumed earlier screens have posted, which is probably layout frames, timers and results of their background loads. By the seventh entry the new order without a customer, the order list, the edit screen and six menu screens are all still live, so the looper work grows with every entry even though only the newest screen is being checked.

I want to keep the ActivityController that buildActivity returns and call pause().stop().destroy() on it once the screen's checks have run. That is the path the screen takes when a user backs out of it. Splitting the loop into one test per screen would also keep idles small, but every test would then have to save an order and open the list and the edit screen again, which costs more. Calling finish() on the activity only marks it finishing. It does not run its lifecycle down, and the screen would stay resumed as far as the looper is concerned.

Order matters. The isFinishing assertion and the long press on ActAutorizacao's header row must run before the teardown, because the teardown would change what they observe. The edit screen must stay open, since every menu pick goes through it. The earlier screens are not closed here; the new order and the order list are created by helpers that return only the activity. ActivityController needs a new import from org.robolectric.android.controller. As a side benefit, a screen whose onPause, onStop or onDestroy throws with the extras it was given now fails the test, which sharpens the check that each screen opens and closes cleanly.

For example, on the ActProdutoAnalise entry the present lines run its idle() with ActCheckin and the four screens before it still resumed. With the teardown, only the order screens and ActProdutoAnalise itself are live. The assertions on the intent, the extras and isFinishing stay exactly as they are.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -99,7 +100,8 @@
                     assertEquals(1, ((Config) extra).seller.code);
                 }
             }
-            Activity opened = Robolectric.buildActivity(target, started).setup().get();
+            ActivityController<? extends Activity> opening = Robolectric.buildActivity(target, started).setup();
+            Activity opened = opening.get();
             idle();
             assertFalse(target.getSimpleName(), opened.isFinishing());
             if (opened instanceof ActAutorizacao) {
@@ -108,6 +110,8 @@
                 authorizations.getOnItemLongClickListener().onItemLongClick(authorizations, null, 0, 0);
                 assertFalse(opened.isFinishing());
             }
+            // closed before the next one opens, so later idles no longer run this screen's frames and tasks
+            opening.pause().stop().destroy();
         }
     }
 
